The zoom controller can only be driven by handing it an exact zoom value. That works for a slider, but toolbar buttons and keyboard shortcuts for zoom in, zoom out and reset have to invent their own step sizes and limits. The controller already has a sensible ladder of zoom steps (1% to 9%, 10% to 90%, 100% to 550%, then 600% upward) that nothing uses. Please let callers step the zoom up or down along that ladder, within fixed bounds, ask whether a step is possible, and return to the default level.

Today the only way to change the zoom through the controller is setZoom, which takes a value in tenths of a percent, returns early if it equals the current one, and otherwise stores it and tells every listener. That suits a slider, which produces a concrete value. It does not suit a "zoom in" button or a keyboard shortcut. Each of those would have to pick its own increment, its own lower and upper limits, and its own rule for a level that sits between steps.

The class already holds the rule it needs, in two private static helpers that appear to have no caller yet. indexToZoom maps a step index to a level: indices below 10 give index times 10, indices 10 to 18 give 100 to 900 in steps of 100, indices 19 to 28 give 1000 to 5500 in steps of 500, and from 29 upward the levels go 6000, 8000 and so on. zoomToIndex reverses this with integer division, so for any level it returns the index of the highest step at or below it. That floor behaviour is what makes clean stepping possible, so I build the feature on these two helpers and leave their arithmetic alone. I only document what each one converts.

The ladder has no natural end. indexToZoom(0) is 0, which is not a usable zoom. Above index 29 the levels grow without limit. So stepping needs bounds. I add a minimum step index of 1, which is 10 tenths or 1%, and a maximum of 34, which is 6000 + 5 × 2000 = 16000, or 1600%. Both stay private because they describe the stepping, not the controller's contract. setZoom keeps accepting any value, exactly as now, so a slider or a caller that sets 50000 still works unchanged.

Next comes the default level. The field starts at a literal 500. A reset needs that same number, and two copies of a magic number would drift apart. I introduce a public DEFAULT_ZOOM constant of 500 and initialise the field from it, so a new controller still starts at 500 and getZoom still returns 500 before anything is set. The constant is public so UI code can, for example, mark a "reset" action as disabled at the default. Being a compile-time constant, it is safe to declare next to MIN_WIDTH without disturbing the static initialisation of suffix below it, which I do not touch.

The core is two private helpers, nextStep and previousStep, which take a level and return the neighbouring step. nextStep first checks whether the level is already at or above the top step, indexToZoom(MAX_STEP_INDEX). If it is, it returns the level itself. Otherwise it takes zoomToIndex(zoom) + 1, raises that to at least MIN_STEP_INDEX, and converts it back. The early return matters. Without it, a level that setZoom put above 16000 would "zoom in" further past 16000, which would surprise the user. When the level is below the top step, the floor index is at most 33, so the incremented index never exceeds the maximum and needs no separate clamp.

previousStep mirrors this. If the level is at or below the bottom step, indexToZoom(MIN_STEP_INDEX), which is 10, it returns the level unchanged. Otherwise it takes the floor index, and if that index's level equals the current level exactly, it steps one index lower. It then clamps the index down to MAX_STEP_INDEX before converting. The clamp handles levels above the ladder's top: zooming out from 50000 gives index (50000 − 6000) / 2000 + 29 = 51, an exact step, so it drops to 50, which clamps to 34 and lands on 16000 rather than 48000. Because the level is above 10 at this point, the floor index is at least 1, and the decrement only happens when the level is exactly a step above 10. The result therefore never drops below the minimum step.

I also weighed rounding to the nearest step before stepping. I rejected it because it makes one press move two steps in some cases and zero steps in others. The floor approach gives a simple rule: from a level between steps, zooming in goes to the nearest step above and zooming out to the nearest step below.

Take the default level of 500 as an example. zoomToIndex(500) is (500 − 100) / 100 + 10 = 14, and indexToZoom(14) is 500, an exact step. zoomIn reaches index 15 and sets 600. zoomOut steps down from 14 to 13 and sets 400. Today neither operation exists, and a caller would have to compute 600 or 400 itself.

Now take an off-ladder level such as 550, which a slider can easily produce. The floor index is still 14, which maps to 500, not 550. zoomIn goes to index 15 and gives 600. zoomOut sees that 500 is not equal to 550, keeps index 14, and gives 500. Both land on the adjacent steps, with no skipping.

The band boundaries deserve a check because the formulas change there. At 950, zoomToIndex gives (950 − 100) / 100 + 10 = 18, which is 900, so zoomIn gives index 19 = 1000. At 5999 the index is 4999 / 500 + 19 = 28, which is 5500, so zoomIn gives 6000. At 15999 the index is 9999 / 2000 + 29 = 33, so zoomIn gives 16000, and from there zoomIn does nothing. At the bottom, 20 zooms out to 10, and 15 zooms out to 10 as well. A level of 0, or a negative one, zooms in to 10 because the index is raised to the minimum. Zooming out from such a level leaves it as it is.

The public surface is zoomIn, zoomOut, canZoomIn, canZoomOut and resetZoom. zoomIn and zoomOut pass the neighbouring step to setZoom. resetZoom passes DEFAULT_ZOOM to setZoom. This reuse is deliberate. setZoom already skips unchanged values and notifies listeners in order, so pressing zoom in at 1600% or reset at 500 sends no spurious event. Handles that subscribed through addListener hear about the new level just as they do for a slider move. canZoomIn and canZoomOut simply ask whether the neighbouring step differs from the current level, so buttons can be greyed out at the ends with the same logic the actions use.

I place the new methods so they fit the class's mostly alphabetical order of public methods. The can-methods go after addListener, reset after removeListener, and the zoom methods after setZoom, keeping the private helpers at the bottom. The two step helpers sit directly after the conversions they depend on. Nothing existing is renamed or changes behaviour. createHandle, getZoom, removeHandle and setZoom behave as before. The code that builds the controller, registers a listener and reads getZoom for its session settings keeps compiling and sees the same starting value of 500.

A test should pin down several things. zoomIn from 500 gives 600 and zoomOut gives 400. From 550 the results are 600 and 500. The band edges should go 900 to 1000, 5500 to 6000 and 15999 to 16000. canZoomIn is false at 16000 and above, and zoomIn leaves 50000 alone while zoomOut brings it to 16000. canZoomOut is false at 10 and below. resetZoom returns 500. A counting listener should confirm that a step at a limit, or a reset at the default, fires nothing, while a real step fires exactly once with the new value.

@@ -11,6 +11,15 @@
 public class ZoomController {
   private static final int MIN_WIDTH = 40;
   
+  /**The zoom level a controller starts at and returns to on reset, in tenths of a percent.*/
+  public static final int DEFAULT_ZOOM = 500;
+  
+  /**The lowest step that zooming out can reach: 1%.*/
+  private static final int MIN_STEP_INDEX = 1;
+  
+  /**The highest step that zooming in can reach: 1600%.*/
+  private static final int MAX_STEP_INDEX = 34;
+  
   
   private static final String suffix = decode(126, toChars(""));
   
@@ -22,9 +31,10 @@
   final Map<ZoomHandle, ZoomListener> handles = new HashMap<>();
   
   /**The current zoom level, in 10ths of a percent.*/
-  int zoom = 500;
-  
-  
+  int zoom = DEFAULT_ZOOM;
+  
+  
+  /**Converts a step index into a zoom level, in tenths of a percent.*/
   private static int indexToZoom(int index) {
     if(index >= 29) {
       return 6000 + (index - 29) * 2000;
@@ -37,6 +47,7 @@
     }
   }
 
+  /**Converts a zoom level into the index of the highest step at or below it.*/
   private static int zoomToIndex(int zoom) {
     if(zoom >= 6000) {
       return (zoom - 6000) / 2000 + 29;
@@ -50,9 +61,44 @@
   }
   
   
+  /**Gets the first step above the given zoom level, or the level itself if no step lies above it.*/
+  private static int nextStep(int zoom) {
+    if(zoom >= indexToZoom(MAX_STEP_INDEX)) {
+      return zoom;
+    }
+    int index = Math.max(zoomToIndex(zoom) + 1, MIN_STEP_INDEX);
+    return indexToZoom(index);
+  }
+  
+  
+  /**Gets the first step below the given zoom level, or the level itself if no step lies below it.*/
+  private static int previousStep(int zoom) {
+    if(zoom <= indexToZoom(MIN_STEP_INDEX)) {
+      return zoom;
+    }
+    int index = zoomToIndex(zoom);
+    if(indexToZoom(index) == zoom) {
+      index--;
+    }
+    return indexToZoom(Math.min(index, MAX_STEP_INDEX));
+  }
+  
+  
   /**Adds a listener associated with this component.*/
   public void addListener(ZoomListener l) {
     listeners.add(l);
+  }
+  
+  
+  /**Whether {@link #zoomIn()} would change the zoom level.*/
+  public boolean canZoomIn() {
+    return nextStep(zoom) != zoom;
+  }
+  
+  
+  /**Whether {@link #zoomOut()} would change the zoom level.*/
+  public boolean canZoomOut() {
+    return previousStep(zoom) != zoom;
   }
   
   
@@ -86,6 +132,12 @@
   }
   
   
+  /**Returns the zoom level to its default, notifying listeners if it changes.*/
+  public void resetZoom() {
+    setZoom(DEFAULT_ZOOM);
+  }
+  
+  
   /**Updates the zoom level, in tenths of a percent.*/
   public void setZoom(int newZoom) {
     if(zoom == newZoom) {
@@ -96,6 +148,20 @@
     for(ZoomListener l: listeners) {
       l.onZoomChanged(newZoom);
     }
+  }
+  
+  
+  /**Moves the zoom level up to the next step, notifying listeners if it changes.
+   * A level between steps moves to the nearest step above it.*/
+  public void zoomIn() {
+    setZoom(nextStep(zoom));
+  }
+  
+  
+  /**Moves the zoom level down to the previous step, notifying listeners if it changes.
+   * A level between steps moves to the nearest step below it.*/
+  public void zoomOut() {
+    setZoom(previousStep(zoom));
   }
 
 
